The navigation tests build the next screen from the intent the previous one recorded, but in several places they never check that the intent names that screen. A splash that skips the guide, or a permission or privacy link that leads somewhere else, can still pass. Each of those hops should fail unless exactly the expected screen is opened. The secret settings screen should be reached through its item on the Mine tab rather than created on its own, and the home tile that shows a dialog should be confirmed to open no screen.

These tests walk the app by taking the intent one activity recorded and passing it, with a class literal, to Robolectric.buildActivity. The class literal decides what gets built. The intent only travels along as data, so its component is never compared with the class. The guide built after the splash, the permission screen and the web screen opened from the settings are all created this way, and in those lines nothing asks where the intent was meant to go.

Take the permission link. Suppose tapping tvPermission starts AboutUsActivity by mistake. Today the recorded intent names AboutUsActivity, yet PermissionSettingActivity is what buildActivity creates, llPermissions still has its 4 children, and the assertion passes. With the target compared first, the expected name is PermissionSettingActivity's and the actual one is AboutUsActivity's, so the test stops at the wrong hop. A dead link is probably no better off today: nextStartedActivity is then null, and as far as I know Robolectric accepts a null intent and supplies a default one, so the permission screen would still appear.

The splash has the same weakness. If a first launch went straight to MainActivity, the present lines would hand that intent to GuideActivity, get a working guide and carry on to the pager. The name of the test promises that the first run goes through the guide, so this is the hop where a silent pass hurts most.

I could put a className assertion beside each buildActivity call, but that means pulling every intent into a local and repeating the same few lines, and the next person to add a hop can forget them. A small private helper that takes the activity just used and the expected class, checks the intent and returns the built screen makes the check part of following a link. It is generic in the activity type, so callers still get mViewDataBinding and the other typed members without a cast. It belongs next to main(), which is already the shortcut for building a screen.

Inside the helper the order matters. I first require that an intent exists, with a message naming both screens, because otherwise a dead link would surface as a bare null pointer failure on the component. Then I compare the class name. Then I peek at the queue and require it to be empty, since one tap or launch should open one screen; if a link opened the right screen and a second one after it, reading only the first intent would miss that. Peeking is enough, because the helper only needs to know whether something is waiting. All of this happens before the new activity is set up, so whatever that activity does in its own startup cannot be blamed on the one before.

The settings screen is a slightly different gap. It is built with no intent at all, and its comment says so, which leaves the two links tested from a screen nobody navigated to. Clicking mine.e a second time and following the result gives it the intent a user's tap would produce. The about screen just above already relies on a fresh click in the same way, because the loop has consumed the earlier intent. The comment about building the settings on their own becomes false and has to be reworded with it.

The dialog tile, home.e, makes a claim that nothing verifies: the comment says the click starts no activity, but only the dialog is asserted. If the click showed the dialog and also started a screen, the test would pass. Asserting that nextStartedActivity is null right after the click turns the comment into a check, and the dialog assertion stays beside it.

No existing expectation is weakened: the version text, the count of 4 permission entries and the privacy title are compared as before. What I still have to confirm by running the class is that the settings screen behaves the same when it receives the intent from the Mine item. That intent probably carries nothing that changes its two links.

@@ -7,6 +7,7 @@
  */
 package com.dorrorio.qqjsfyq
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,8 @@
 import com.dorrorio.qqjsfyq.ui.sdkInfo.PermissionSettingActivity
 import com.dorrorio.qqjsfyq.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,10 +45,26 @@
 class StartTest : AppTest() {
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Builds the screen that the given activity has just opened, from the intent it recorded.
+    // buildActivity creates whatever class it is handed and does not compare it with the intent's
+    // component, so the target is checked here first. Otherwise a link to the wrong screen would
+    // still yield the expected one.
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} should open ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // One tap or launch opens one screen, so no further intent may be waiting.
+        assertNull(
+            "${from.javaClass.simpleName} should open only ${screen.simpleName}",
+            shadowOf(from).peekNextStartedActivity()
+        )
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun firstRunGoesThroughTheGuideToMainThenLaterRunsStraightToMain() {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val guide = follow(splash, GuideActivity::class.java)
         val pager = guide.mViewDataBinding.pager
         // The guide has exactly three pages, and the third (index 2) holds the button that leaves
         // it.
@@ -110,7 +129,9 @@
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
         home.e.performClick()
-        // This click starts no activity, so the latest dialog is checked instead.
+        // This click must start no activity; it shows a dialog over the main screen, so the latest
+        // dialog is checked as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -140,18 +161,19 @@
         mine.f.performClick()
         // The about screen is built from a fresh click's intent, because the loop already consumed
         // the earlier one.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val about = follow(activity, AboutUsActivity::class.java)
         assertEquals("V1.0", about.mViewDataBinding.versionText.text.toString())
 
-        // SecretSettingActivity is built on its own, without the main screen, to follow its two
-        // links.
-        val settings = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        // SecretSettingActivity is reached through a fresh click on its Mine item, the way a user
+        // gets there, and its two links are then followed from it.
+        mine.e.performClick()
+        val settings = follow(activity, SecretSettingActivity::class.java)
         settings.findViewById<View>(R.id.tvPermission)!!.performClick()
-        val permissions = Robolectric.buildActivity(PermissionSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val permissions = follow(settings, PermissionSettingActivity::class.java)
         // The permission screen must list exactly four entries inside llPermissions.
         assertEquals(4, permissions.findViewById<android.view.ViewGroup>(R.id.llPermissions)!!.childCount)
         settings.findViewById<View>(R.id.tvPrivacy)!!.performClick()
-        val privacy = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val privacy = follow(settings, WebViewActivity::class.java)
         assertEquals("隐私政策", privacy.mViewDataBinding.tvTitle.text.toString())
     }
 }
